The notification tests only check the launcher badge when there are unread notifications: dismissing a notification with two unread gives a badge of 2. Nothing checks what happens after the user has read everything. If the dismissal left a stale count on the launcher icon, or sent no badge at all once the count reached 0, no test would catch it.

The existing test also risks a null pointer failure instead of a clear message when no badge is sent. It could also pick up a badge broadcast sent before the dismissal.

I want the read-everything case covered, and both badge tests made stricter in these two ways.

Today the badge test registers a fake launcher for ShortcutBadger's `me.leolin.shortcutbadger.BADGE_COUNT_UPDATE` action. It sends the pending intent from `new AlarmReceiver().createCancelIntent(app)` and idles the main looper. Then it scans every recorded broadcast and keeps the last one with that action. It asserts `badge_count` is 2, the unread count that `storeTwoUnread` leaves. That covers only a nonzero count. The interesting case for a badge is the drop to zero: the user opens the Notifications screen, everything is marked read, and the next dismissal should clear the number on the icon. Nothing checks that.

Two smaller weaknesses sit in the same scan. First, if no matching broadcast was sent, `badge` stays null and `badge.getIntExtra` throws a NullPointerException. That failure says nothing about what went wrong. Second, the scan covers every broadcast the application has sent during the test. So far nothing ran before the dismissal, so that was harmless. A test that opens the activity first is different. The screen probably updates the badge on opening, since it marks everything read. A badge of 0 sent by the activity could then make the test pass even if the dismissal sent nothing, or sent the wrong count.

My plan is a third test that opens the screen and then dismisses. To avoid copying the setup of the first badge test, I move its two steps into private helpers. One registers the launcher `ResolveInfo`. The other sends the cancel intent, idles the looper and returns the badge broadcast. The helper records `shadowOf(app).getBroadcastIntents().size()` before sending and scans only from that index. It keeps the last match, as the current loop does, and fails with `assertNotNull` and a message when there is none. Both badge tests then go through the same path, so the stricter checks apply to the existing test too. It still asserts exactly 2 and the package name, so no check is loosened.

I considered clearing the recorded broadcasts before the dismissal instead of remembering an index. The file calls nothing of that kind yet, and an index only needs `getBroadcastIntents`, which it already uses. Recording the size is also more honest: earlier broadcasts stay recorded, they just do not count as the dismissal's result.

The new test builds the activity with `Robolectric.buildActivity(Notifications.class).setup()`, the same call the first test makes. It asserts `db.countUnreadNotifications()` is 0 before dismissing, so a failure later points at the badge and not at the marking. Then it expects `badge_count` of 0 and the app's package name. The default of -1 in `getIntExtra` still tells a missing extra apart from a real 0. That matters here: if the extra were absent, the test must not read it as 0.

Worked through with values. In the existing test nothing is opened, the unread count is 2, and the helper finds the broadcast sent after the dismissal with `badge_count` 2. That is exactly what the test sees today. In the new test, opening the screen marks both rows read, so the count is 0. Any broadcast the screen sends sits before the recorded index and is ignored. The dismissal's own broadcast must carry 0. If the receiver sent nothing, the old style of scan might have returned the activity's broadcast and passed. Now `assertNotNull` fails with "the dismissal sends a badge broadcast".

One edge case is ShortcutBadger's handling of a count of 0. The receiver might call a remove method rather than apply 0. Both probably end in the same default broadcast with a count of 0, so the assertion holds either way. Another is several badge broadcasts after the dismissal; keeping the last one matches the current behaviour and the comment stays with the loop.

The imports need `assertNotNull` next to the other static asserts and `java.util.List` for the recorded broadcasts. The comment at the head of the file says both tests build on the count of two. The comment in `storeTwoUnread` says "Both tests rely on this count". Both become false with three tests, so I rewrite them to describe what each test expects of setup's count.

Nothing else in the file moves. The list and delete test is untouched, and the database setup still asserts 2 unread before each test. The launcher and looper comments from the old test body travel with their lines into the helpers, so their explanations stay next to the code they describe.

@@ -1,13 +1,14 @@
 /*
  * Checks the Notifications screen against the real events database, with storeTwoUnread leaving
  * exactly two unread notifications before each test. One test opens the screen, then deletes the
- * rows one at a time while watching the shared empty view. The other sends the notifications'
- * delete intent and reads the launcher badge broadcast that follows. Both tests build on that
- * count of two.
+ * rows one at a time while watching the shared empty view. Two more send the notifications'
+ * delete intent and read the launcher badge broadcast that follows, once with nothing opened and
+ * once after the screen has marked everything read. All three tests build on that count of two.
  */
 package com.ralrazo.shannirmala.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import app.calendar.handlers.NotificationViewHolder;
 import app.calendar.handlers.EventsDbHelper;
@@ -42,8 +45,9 @@
         db = new EventsDbHelper(app);
         db.checkDatabase();
         db.insertNotification(5000, 0, "Poya", "Full moon", 1, 2030, 1, 1, "10:00", "Tuesday Jan 1, 2030");
-        // Both tests rely on this count: the first expects opening to drop it to 0 while listing 2
-        // rows, and the second expects a badge of 2.
+        // All three tests rely on this count: the first expects opening to drop it to 0 while
+        // listing 2 rows, the second expects a badge of 2, and the third expects opening to drop
+        // it to 0 before a badge of 0.
         assertEquals(2, db.countUnreadNotifications());
     }
 
@@ -81,7 +85,31 @@
 
     @Test
     public void dismissedNotificationSetsLauncherBadgeToUnreadCount() throws Exception {
-        // A launcher that takes ShortcutBadger's badge broadcast.
+        registerBadgeLauncher();
+
+        Intent badge = dismissAndReadBadge();
+        // Nothing was opened in this test, so the badge carries setup's unread count of 2; the
+        // default of -1 would mean that the extra is missing.
+        assertEquals(2, badge.getIntExtra("badge_count", -1));
+        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+    }
+
+    @Test
+    public void dismissedNotificationAfterOpeningClearsLauncherBadge() throws Exception {
+        registerBadgeLauncher();
+        // Opening the screen marks both of setup's notifications read.
+        Robolectric.buildActivity(Notifications.class).setup();
+        assertEquals(0, db.countUnreadNotifications());
+
+        Intent badge = dismissAndReadBadge();
+        // The dismissal must bring the badge down to the new unread count of 0 rather than leave
+        // setup's stale 2 on the launcher icon; -1 would still mean that the extra is missing.
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+    }
+
+    /** Registers a launcher that takes ShortcutBadger's badge broadcast. */
+    private void registerBadgeLauncher() {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.example.launcher";
@@ -89,21 +117,27 @@
         // Registering a receiver for ShortcutBadger's action gives its badge intent something to
         // resolve to, so the broadcast is actually sent and recorded.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"), launcher);
+    }
 
-        // The delete intent that the posted notifications carry.
+    /**
+     * Sends the delete intent that the posted notifications carry and returns the last badge
+     * broadcast sent after it, failing if there is none.
+     */
+    private Intent dismissAndReadBadge() throws Exception {
+        // Broadcasts sent before the dismissal, such as any the screen sent on opening, are skipped.
+        int before = shadowOf(app).getBroadcastIntents().size();
         new AlarmReceiver().createCancelIntent(app).send();
         // Idling the main looper runs the work queued by the delivered intent before the sent
         // broadcasts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent badge = null;
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last matching broadcast is kept, in case more than one was sent.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
+        for (int i = before; i < sent.size(); i++) {
+            if ("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) badge = sent.get(i);
         }
-        // Nothing was opened in this test, so the badge carries setup's unread count of 2; the
-        // default of -1 would mean that the extra is missing.
-        assertEquals(2, badge.getIntExtra("badge_count", -1));
-        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        assertNotNull("the dismissal sends a badge broadcast", badge);
+        return badge;
     }
 }
